The history tab tests only ever write records for one member and one course, and only check one failure case. Nothing shows that a sync uploads only the logged-in member's records and leaves another member's rows alone. Nothing shows that records from two courses are uploaded and totalled per course, or that a failed sync can be retried later without sending anything twice. A course record with no answers is never opened, and the exit key is never pressed after a successful sync. These paths should be covered, since the history screen and exit decision rely on them.

The test class drives the history tab through a stub server. Each test logs in as student1 and waits for three saved courses. It then writes local study records, opens the tab and checks three things: what was uploaded, the isUpdate flags, and the derived history tables. The records come from two helpers. play() mirrors what the player writes: a login record, a new_study_time row and a COURSE_VIDEO_POSITION row. answer() mirrors the EXAMUPLOAD row of SubmitAnswerListener.

The weakness is in those helpers. Both hard-code "student1": play() passes it to CourseDao.saveLoginRecord and to both inserts, and answer() puts it as UID. So no test can place another member's unsynced rows on the device. The only cross-member check is a raw history_class row for student2 that must survive the sync. That row is already derived data, not an unsynced record. Whether the sync picks up student2's new_study_time or EXAMUPLOAD rows, and uploads them under the wrong member or marks them updated, goes untested. On a shared device that would lose or misattribute another person's study time, so I want it pinned down.

I give play() and answer() overloads that take the member as their first argument. The existing four- and five-argument forms delegate with "student1", so every current call keeps its meaning. The arities differ, so the overloads cannot clash. I considered a field for the current member instead. But a field would have to be switched back after each foreign write, and forgetting that would silently change the meaning of later calls. An explicit argument is clearer.

With that, the first new case has student1 play 150 s while student2 plays 90 s and answers point 1. After "同步成功" the stub must hold exactly one StudyTime upload for student1, with Time "150". It must hold one Login upload, no Node upload for student1, and no StudyTime or Node upload for student2. student2's new_study_time and EXAMUPLOAD rows must still carry isUpdate 0. history_class must give "1|1|3" for student1, not the 240 s total that mixing would give. It must give nothing for student2, and history_question must have no row for point 1. course_course for 101 must read "3", and the first child of group 0 must read "3分钟".

I write these isUpdate checks with the literal 0 in the SQL and the member as the single argument. The file's count() is only ever called with a query and one argument, so I keep to that. SQLite applies column affinity to the literal either way. That matters because play() stores isUpdate as the integer 0 and answer() stores the text "0".

The second gap is courses. Every play is in course 101, so per-course totals are never tested apart. I do not want to hard-code another course id the stub happens to list. Instead I take one from course_course for student1 where courseid is not 101, using the existing row() helper. That course gets a 300 s play, and 101 gets 150 s. 300 s is a whole five minutes, so the expected "5" does not depend on how the app rounds: 150 s shows as 3 under the present code, which suggests rounding up, but 300 s gives 5 under any rule. The uploads should be two StudyTime entries. The first has CourseID 101 and Time "150". The second has the other id, Time "300" and a Login ForumID built the way play() builds it, "2" followed by the id without its first digit. For course 101 that gives 201. I expect them in insertion order, as the existing Node assertion already expects for answers.

The third gap is recovery. failedSyncStepsShowTheirMessages removes the member from the stub and checks the four failure toasts and three unsynced rows. It never restores the member. So it does not show that the failed rows are picked up by the next sync, once and only once. To fail and then recover, I need to put the same member object back. I do not want to depend on the element type of StubServer.data.members. So I add a small generic helper that removes an item from a Collection<M> and returns a Runnable that adds it back; the compiler infers the type from the call. I need one new import, java.util.Collection.

The recovery case writes a 60 s play and an answer, withdraws the member and opens the tab. After "获取在线学习记录失败" it checks that all three rows are still unsynced. It then records the current StudyTime, Login and Node upload counts, restores the member, resets the toasts and presses the action button. After "同步成功" each count must have grown by exactly one, and the new Node upload must carry TID "9001". No row may be left with isUpdate 0. history_class must read "1|1|1", since 60 s is one whole minute. Point 1 must be scored.

I measure the counts before and after on purpose. I do not know whether the stub records anything for a rejected upload. A difference of one is the real claim, "sent once more, not twice", and it does not rest on that detail.

The fourth gap is the course record screen with no answers. aCourseRecordShowsClassesAndPoints always has two answered points. The empty case, where history_listview should have no rows, is never opened. The new case plays 150 s and syncs. It clicks flat position 1 as the existing test does, launches HistoryContentActivity from main and checks three things: the title is the course, the points adapter has count 0, and the back button still finishes with RESULT_OK. I leave out the titlebar time texts. Their mapping to class time and study time is not clear enough from the existing assertions to predict for one play.

The fifth gap is the exit key. exitWithUnsyncedRecordsWarnsAndOkExits shows the warning when a play is unsynced. The opposite, that a fully synced member is not warned, is unchecked. A check that warns always would pass the current test. The new case plays, syncs, resets ShadowAlertDialog and sends the back key to main. It then requires that the latest alert dialog is absent or carries a message other than "您有学习记录未同步,确定退出吗?". I leave the dialog itself open because I do not know what the app does after a clean back press. It may exit or show some other confirmation, and only the absence of the unsynced warning is the point.

I keep the new cases next to their relatives. The member case follows the first-visit test, and the two-course case comes before the upload-button test. The recovery case follows the failure test, the empty record follows the course record test, and the synced exit follows the unsynced exit. The header comment says records are written with play() and answer(). It now also says they can be written for another member through the overloads, so it stays true.

No existing assertion is dropped or loosened. The two-argument count calls, the "student1" defaults and the shared helpers keep their behaviour. As an example, play("101", "1", "101-3001", "1001", 150) still inserts a new_study_time row for student1 with studyTime 150 and ForumID 201. play("student2", "101", "1", "101-3001", "1002", 90) writes the same shape of rows for student2 instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history tab, which uploads a member's local study records to the stub
  * server and shows them per course. Each test first calls onlineWithCourses(), which sets main and
- * db and waits for three saved courses. It then writes records with play() and answer(), opens the
+ * db and waits for three saved courses. It then writes records with play() and answer(), for the
+ * logged-in member or, through their overloads, for another member on the same device, opens the
  * tab, and checks the server's uploads, the isUpdate flags, the history tables and the list texts.
  * The unsynced-records prompt is read through the static HistoryCoursesActivity.syncDialog, so
  * tests that recreate an activity also check which activity that dialog now belongs to.
@@ -35,6 +36,7 @@
 import com.obdera.zikao365.tj.data.DatabaseManager;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void syncUploadsOnlyTheLoggedInMembersRecords() {
+        onlineWithCourses();
+        play("101", "1", "101-3001", "1001", 150);
+        // Unsynced records of another member on this device: a play and an answer.
+        play("student2", "101", "1", "101-3001", "1002", 90);
+        answer("student2", "1", "9001", "B", "1");
+        HistoryCoursesActivity history = openHistory();
+        waitForToast("同步成功");
+        // Only student1's own play and login go up, and under student1.
+        assertEquals(1, StubServer.uploads("student1", "StudyTime").size());
+        assertEquals("150", StubServer.uploads("student1", "StudyTime").get(0).get("Time"));
+        assertEquals(1, StubServer.uploads("student1", "Login").size());
+        assertTrue(StubServer.uploads("student1", "Node").isEmpty());
+        assertTrue(StubServer.uploads("student2", "StudyTime").isEmpty());
+        assertTrue(StubServer.uploads("student2", "Node").isEmpty());
+        // student2's rows stay unsynced for student2's own next online visit.
+        assertEquals(1, count("select _id from new_study_time where isUpdate = 0 and uid = ?", "student2"));
+        assertEquals(1, count("select _id from EXAMUPLOAD where isUpdate = 0 and UID = ?", "student2"));
+        assertEquals(0, count("select _id from new_study_time where isUpdate = 0 and uid = ?", "student1"));
+        // The history counts student1's 150 s alone, not the 240 s of both members.
+        assertEquals("1|1|3", row("select classid, loginTimes, studyTime from history_class where uid = ?", "student1"));
+        assertEquals("", row("select classid from history_class where uid = ?", "student2"));
+        assertEquals("", row("select pointnum from history_question where pointnum = ?", "1"));
+        assertEquals("3", row("select totalStudyTime from course_course where courseid = ? and uid = ?", "101", "student1"));
+        assertEquals("3分钟", childText(history, 0, R.id.time_spent));
+    }
+
+    @Test
     public void historyTabShowsEachCourseWithItsRecords() {
         onlineWithCourses();
         play("101", "1", "101-3001", "1001", 150);
@@ -152,6 +182,30 @@
     }
 
     @Test
+    public void playsInTwoCoursesAreSyncedPerCourse() {
+        onlineWithCourses();
+        // Another of the three saved courses, whichever the server listed.
+        String other = row("select courseid from course_course where uid = ? and courseid <> ?", "student1", "101");
+        play("101", "1", "101-3001", "1001", 150);
+        // 300 s is five whole minutes, whatever the rounding.
+        play(other, "1", other + "-3001", "5001", 300);
+        openHistory();
+        waitForToast("同步成功");
+        // One upload per play, in insertion order, each with its own course and ForumID.
+        assertEquals(2, StubServer.uploads("student1", "StudyTime").size());
+        assertEquals("101", StubServer.uploads("student1", "StudyTime").get(0).get("CourseID"));
+        assertEquals("150", StubServer.uploads("student1", "StudyTime").get(0).get("Time"));
+        assertEquals(other, StubServer.uploads("student1", "StudyTime").get(1).get("CourseID"));
+        assertEquals("300", StubServer.uploads("student1", "StudyTime").get(1).get("Time"));
+        assertEquals("2" + other.substring(1), StubServer.uploads("student1", "Login").get(1).get("ForumID"));
+        // Each course keeps its own total; neither holds the other's time.
+        assertEquals("3", row("select totalStudyTime from course_course where courseid = ?", "101"));
+        assertEquals("5", row("select totalStudyTime from course_course where courseid = ?", other));
+        assertEquals("3", row("select studyTime from history_class where uid = ? and courseid = ?", "student1", "101"));
+        assertEquals("5", row("select studyTime from history_class where uid = ? and courseid = ?", "student1", other));
+    }
+
+    @Test
     public void uploadButtonAndPromptSyncUnsyncedRecords() {
         onlineWithCourses();
         play("101", "1", "101-3001", "1001", 60);
@@ -214,6 +268,37 @@
         history.findViewById(R.id.actionButton).performClick();
         assertEquals("网络设置错误", latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedSyncIsCompletedOnceTheMemberIsBack() {
+        onlineWithCourses();
+        play("101", "1", "101-3001", "1001", 60);
+        answer("1", "9001", "B", "1");
+        Runnable restore = withdraw(StubServer.data.members, StubServer.data.member("student1"));
+        HistoryCoursesActivity history = openHistory();
+        waitForToast("获取在线学习记录失败");
+        assertEquals(3, count("select _id from new_study_time where isUpdate = ?", "0")
+                + count("select _id from new_login_num where isUpdate = ?", "0")
+                + count("select _id from EXAMUPLOAD where isUpdate = ?", "0"));
+        // Counted now, so that what the retry sends is measured whatever the failed sync left.
+        int times = StubServer.uploads("student1", "StudyTime").size();
+        int logins = StubServer.uploads("student1", "Login").size();
+        int nodes = StubServer.uploads("student1", "Node").size();
+        restore.run();
+        ShadowToast.reset();
+        history.findViewById(R.id.actionButton).performClick();
+        waitForToast("同步成功");
+        // Each record the failed sync left behind goes up exactly once.
+        assertEquals(times + 1, StubServer.uploads("student1", "StudyTime").size());
+        assertEquals(logins + 1, StubServer.uploads("student1", "Login").size());
+        assertEquals(nodes + 1, StubServer.uploads("student1", "Node").size());
+        assertEquals("9001", StubServer.uploads("student1", "Node").get(nodes).get("TID"));
+        assertEquals(0, count("select _id from new_study_time where isUpdate = ?", "0")
+                + count("select _id from new_login_num where isUpdate = ?", "0")
+                + count("select _id from EXAMUPLOAD where isUpdate = ?", "0"));
+        assertEquals("1|1|1", row("select classid, loginTimes, studyTime from history_class where uid = ?", "student1"));
+        assertEquals("1", row("select isscored from history_question where pointnum = ?", "1"));
     }
 
     @Test
@@ -263,6 +348,23 @@
     }
 
     @Test
+    public void aCourseRecordWithoutAnswersListsNoPoints() {
+        onlineWithCourses();
+        play("101", "1", "101-3001", "1001", 150);
+        HistoryCoursesActivity history = openHistory();
+        waitForToast("同步成功");
+        history.listView.performItemClick(null, 1, 1);
+        HistoryContentActivity content = launch(HistoryContentActivity.class, nextStarted(main, HistoryContentActivity.class));
+        assertEquals(COURSE, this.<TextView>view(content, R.id.titlebar_text).getText().toString());
+        // Studied but never answered: the points list is empty.
+        ListView points = view(content, R.id.history_listview);
+        assertEquals(0, points.getAdapter().getCount());
+        content.findViewById(R.id.titlebar_back).performClick();
+        assertTrue(content.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
+    }
+
+    @Test
     public void exitWithUnsyncedRecordsWarnsAndOkExits() {
         onlineWithCourses();
         play("101", "1", "101-3001", "1001", 60);
@@ -286,6 +388,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void exitAfterAFullSyncGivesNoUnsyncedWarning() {
+        onlineWithCourses();
+        play("101", "1", "101-3001", "1001", 60);
+        openHistory();
+        waitForToast("同步成功");
+        // Cleared so that only a dialog shown by the back key is seen.
+        ShadowAlertDialog.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever the back key does now, it must not claim unsynced records.
+        assertTrue(latest == null || shadowOf(latest).getMessage() == null
+                || !"您有学习记录未同步,确定退出吗?".equals(shadowOf(latest).getMessage().toString()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in online and lets the courses tab save the member's courses. */
@@ -297,28 +414,38 @@
         waitFor("courses saved", () -> count("select _id from course_course where uid = ?", "student1") == 3);
     }
 
-    /** What the player writes for one play of a chapter: a login, the seconds studied and the position. */
+    /** What the player writes for one play of a chapter by the logged-in member, student1. */
     private void play(String courseId, String classId, String cwId, String videoId, int seconds) {
+        play("student1", courseId, classId, cwId, videoId, seconds);
+    }
+
+    /** What the player writes for one play of a chapter by uid: a login, the seconds studied and the position. */
+    private void play(String uid, String courseId, String classId, String cwId, String videoId, int seconds) {
         // "2" plus the course id without its first digit, e.g. 101 gives 201, the ForumID checked
         // in the uploads.
         String forumId = "2" + courseId.substring(1);
-        CourseDao.saveLoginRecord(db, "student1", courseId, classId, forumId, "tianjin");
+        CourseDao.saveLoginRecord(db, uid, courseId, classId, forumId, "tianjin");
         String now = DateUtil.format(new Date());
         // isUpdate 0 marks the row as not yet synced, which is what the tab uploads.
         db.execSQL("insert into new_study_time(videoID,cwID,studyTime,uid,createTime,courseid,classid,forumID,province,isUpdate) values(?,?,?,?,?,?,?,?,?,?)",
-                new Object[] {videoId, cwId, seconds, "student1", now, courseId, classId, forumId, "tianjin", 0});
+                new Object[] {videoId, cwId, seconds, uid, now, courseId, classId, forumId, "tianjin", 0});
         // The position is stored in milliseconds: seconds * 1000.
         db.execSQL("insert into COURSE_VIDEO_POSITION(vid,cwId,position,uid,courseid,createTime) values(?,?,?,?,?,?)",
-                new Object[] {videoId, cwId, seconds * 1000, "student1", courseId, now});
-    }
-
-    /** What SubmitAnswerListener writes for an answer to a question of course 101. */
+                new Object[] {videoId, cwId, seconds * 1000, uid, courseId, now});
+    }
+
+    /** What SubmitAnswerListener writes for the logged-in member's answer to a question of course 101. */
     private void answer(String pointNum, String tid, String rightAnswer, String isTrue) {
+        answer("student1", pointNum, tid, rightAnswer, isTrue);
+    }
+
+    /** What SubmitAnswerListener writes for uid's answer to a question of course 101. */
+    private void answer(String uid, String pointNum, String tid, String rightAnswer, String isTrue) {
         ContentValues values = new ContentValues();
         values.put("ForumID", "201");
         values.put("PointNum", pointNum);
         values.put("TID", tid);
-        values.put("UID", "student1");
+        values.put("UID", uid);
         values.put("IsTrue", isTrue);
         values.put("TAnswer", rightAnswer);
         values.put("LastTime", DateUtil.formatDate(new Date()));
@@ -327,6 +454,15 @@
         // "0" leaves the answer unsynced until the next sync uploads it as a Node.
         values.put("isUpdate", "0");
         db.insert("EXAMUPLOAD", null, values);
+    }
+
+    /**
+     * Removes a member from the stub server and gives back what puts it back, so that a test can
+     * fail a sync and then let the next one succeed.
+     */
+    private static <M> Runnable withdraw(Collection<M> members, M member) {
+        members.remove(member);
+        return () -> members.add(member);
     }
 
     private HistoryCoursesActivity openHistory() {
